The reservation result page shows the booking number, the password and the visit time. Patients usually have to type these somewhere else, such as at a hospital kiosk, in a message to a family member or in a note, but nothing on the page lets them take the values out. They have to copy them by hand, which is error-prone for codes.

Let the patient long-press the booking number, the password or the visit time to copy that value to the clipboard, with a short confirmation. This should work for a fresh booking and when viewing an existing order.

Today `onCreate` reads the `Reservation` and `HospitalWorkInfo` extras and writes plain text into a set of `TextView`s. These include `appt_reg_no`, `appt_password` and `reg_date`. The `reg_date` line is the work date, the begin and end time of the current time piece, and the expert or general clinic label. After that the only interaction wired up is the shared back/confirm listener. No view gets a long-click handler, and the activity does nothing to make these texts copyable. Unless the layout happens to mark them selectable, which is probably not the case, a long press on the booking number does nothing.

The values that matter after booking are exactly the ones a patient has to reproduce elsewhere: the registration number and password when collecting the ticket, and the visit time for reminders. Copying them by hand is the gap. It belongs to this page's own job of presenting a finished reservation, not to any shared base class.

I want the copy behaviour in one place, so I will add one private helper that takes a view id and a short label. It looks up the `TextView`, attaches an `OnLongClickListener`, and on a long press reads the view's current text. It puts that text on the clipboard and shows a short `Toast` reading "已复制" followed by the label. Reading the text at the moment of the press, rather than capturing the reservation fields when the listener is built, means the copied value is always what the patient sees. For `reg_date` that is the composed visit line, so I don't have to rebuild the string a second time.

For the clipboard I will use the `android.text.ClipboardManager` type with `setText`. On newer platform versions `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so casting to the older type is safe on every API level. That avoids depending on the newer clip API, given that I don't know the project's minimum SDK for certain. It is deprecated, but it keeps the feature working on older devices without a version check. The alternative of making the views `textIsSelectable` would mean touching the layout. It would also give the patient a fiddly selection handle instead of a one-gesture copy of the whole value, and the file already favours doing its wiring in code.

The bindings go in `onCreate` right after the texts are set, and they do not depend on `isView`. A patient viewing an old order from the order list needs the password just as much as one who has just booked. The three calls use the labels "预约号", "密码" and "就诊时间", matching the hard-coded Chinese strings the file already uses for the clinic labels.

Edge cases: if a field is empty, for example a reservation without a password where `setText(null)` leaves an empty view, the listener returns `false`. Nothing is copied and no misleading "已复制密码" toast appears. Returning `false` also lets any default long-press behaviour of the view run. When there is text, the listener returns `true` to consume the gesture. Short clicks are untouched, so the back/confirm flow and the `getNextIntent` path behave exactly as before.

Subclasses matter here. `ApptResultActivity` extends this class and overrides `getContentViewGroup`, so it may inflate a different layout. But `onCreate` already calls `setText` on `appt_reg_no`, `appt_password` and `reg_date` unconditionally, so any layout that works today must already contain those ids. The new lookups add no new requirement. Nothing public changes: `getNextIntent` and `getContentViewGroup` keep their signatures, and callers constructing intents for this activity pass the same extras.

As an example, take a reservation whose reg number is "A1024" and a work info giving "2015-03-02 08:00-08:30 专家门诊". Today a long press on either view does nothing. After the change, a long press on the number puts "A1024" on the clipboard and shows "已复制预约号". A long press on the visit line copies "2015-03-02 08:00-08:30 专家门诊" and shows "已复制就诊时间". With an empty password, a long press on the password view copies nothing and shows no toast.

Comments need updating too. The file header and the class Javadoc describe what the page offers, and they should mention the long-press copy so the next reader isn't surprised by the listeners. The new helper gets its own short Javadoc in the same Chinese style as `getNextIntent`. The imports gain `Context`, the clipboard type and `Toast`, placed in the existing alphabetical grouping.

A test, probably an instrumentation test since this is UI, should long-press each of the three views and assert that the clipboard text equals the view's text. It should also check that an empty password view leaves the clipboard unchanged and returns `false` from the listener. The confirm button should still start `MyOrdersActivity` only when `isView` is false.

@@ -4,14 +4,19 @@
  * the work info's current time piece, and an expert or general clinic label chosen by isExpert.
  * The back button and the confirm button share one listener, so both leave the same way; only when
  * isView is false do they first open the order list.
+ * A long press on the registration number, the password or the visit line copies that text to the
+ * clipboard and shows a short toast, both for new bookings and when viewing a record.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.appointment.po.HospitalWorkInfo;
@@ -22,6 +27,7 @@
 
 /**
  * 预约结果：确认页交来的预约记录和门诊。确定打开我的订单的预约挂号页；查看（isView）时显示记录的状态，只关闭本页。
+ * 长按预约号、密码或就诊时间可复制到剪贴板。
  */
 public class NewApptResultActivity extends AbstractSlideMenuActivity {
 
@@ -59,6 +65,12 @@
 				+ " " + (workInfo.isExpert() ? "专家门诊" : "普通门诊"));
 		((TextView) findViewById(R.id.register_fee)).setText("￥" + reservation.getRegisterFee());
 
+		// Long press copies what the view shows, so reg_date copies the composed visit line.
+		// Bound regardless of isView: viewing an old order needs the password just as much.
+		bindCopyOnLongClick(R.id.appt_reg_no, "预约号");
+		bindCopyOnLongClick(R.id.appt_password, "密码");
+		bindCopyOnLongClick(R.id.reg_date, "就诊时间");
+
 		// isView is final so this anonymous listener can read it. finish always runs, so this page
 		// never stays on the stack under the order list.
 		View.OnClickListener backListener = new View.OnClickListener() {
@@ -72,6 +84,27 @@
 		};
 		findViewById(R.id.back_button).setOnClickListener(backListener);
 		findViewById(R.id.appt_success_confirm_button).setOnClickListener(backListener);
+	}
+
+	/**
+	 * 长按复制：把该文本框当前的文字复制到剪贴板，并提示“已复制”加 label。文字为空时不复制也不提示。
+	 */
+	private void bindCopyOnLongClick(int viewId, final String label) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				// The android.text type works on every API level; newer platforms return a subclass.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString());
+				Toast.makeText(NewApptResultActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/** 我的订单的预约挂号页，其返回回到预约挂号首页 */
